The optical plug-in info table has a per-row "dirty" query, but it cannot tell anyone which attributes changed: a fetch never records it, and asking does not give a usable answer. Please make it work. After a refresh, a row should report dirty if its attribute is new or its value differs from the previous fetch. It should stay dirty until the marks are reset, even if other attributes appear or vanish and rows move. Nothing should be dirty on first load. Resetting should clear every row and tell the table to redraw, so that a pane can highlight changes reliably.

The model already offers isRowDirty and resetRowDirty, so the idea of a changed mark per row is there, but nothing feeds it. fetchValues writes Key[ii] and strValue[ii] for each entry and never touches rowDirty. The only value resetRowDirty stores is false. So isRowDirty, which simply returns rowDirty[index], has no meaningful content to return, and without an array behind it the call ends in a NullPointerException.

resetRowDirty has a second problem: it loops up to numPorts. The rows of this table come from the extra-info map, one per key, so a port count is the wrong bound. The right size is Key.length, since that array and strValue describe the same rows.

The natural place to decide what changed is fetchValues, because that is the one moment when the old arrays and the new ones can both be at hand. I keep references to the previous Key, strValue and rowDirty at the top of the method. The fetch then fills its new arrays as it does now, and the marks are worked out once the loop is finished. The panes that use this model construct it and then call refreshFromModel, so if that refresh goes through the same fetch, as it should, they need no change to get correct marks.

Comparing row by row on the index would be shorter, but it is wrong as soon as the key set changes. The keys are sorted, so a new key in the middle pushes every later row down by one, and an index comparison would flag all of those as changed. I match by key instead. The TreeMap gives natural String order, which is exactly what Arrays.binarySearch needs on the old key array, so no additional map is necessary.

Take a first fetch with FW_VERSION as "1.0" and SERIAL_NUMBER as "A1", then a second with FW_VERSION still "1.0", HW_VERSION as "2" and SERIAL_NUMBER still "A1". Today the second fetch leaves no trace of the difference. With the new lines, FW_VERSION is found at old row 0 with an equal value and is clean. HW_VERSION is not found, so row 1 is dirty. SERIAL_NUMBER is now row 2 but is found at old row 1 with "A1", so it stays clean. An index comparison would have flagged row 2 as well.

The other question is how long a mark lives. Recomputing it from scratch on each fetch would make a change visible for just one refresh, and resetRowDirty would have little purpose. Since there is an explicit reset, I let marks accumulate: if the matching old row was dirty, the new row is dirty too. If FW_VERSION goes from "1.0" to "1.1" and the next fetch again reads "1.1", the row is still dirty until someone resets it. The same holds if the value returns to "1.0", which I think is right, because the user has not yet acknowledged that anything moved.

The first fetch needs care. With no earlier marks there is nothing to compare against, and flagging every row as new would light up the whole table when a pane opens. When the old mark array is null, the helper returns an all-false array of the right length. A key that disappears takes its mark with it, and if it comes back in a later fetch it counts as new. Values can be null in the map, so the comparison treats null against null as unchanged and null against a string as changed.

For the reset I assign a new boolean array sized to Key.length instead of looping over the old one. That gives the right length in every case and does not depend on an array already being there. A view that paints dirty rows differently would otherwise keep the old highlight until its next repaint, so the reset also fires an update for the whole row range. I skip that event when there are no rows, since a range from 0 to -1 describes nothing. This notification is new behaviour for anyone calling the method, but it only asks listeners to redraw.

The signatures of isRowDirty and resetRowDirty stay as they are, and the way Key and strValue are filled does not change, so the cell contents and their order are unaffected. What the panes do with the marks is a separate matter. Probably a cell renderer would ask isRowDirty, and I leave that choice to them. An index outside the table still fails with an array bounds exception, which seems fair for a row that does not exist.

A test should build the model over a map it can alter and check that no row is dirty at the start. It should then change one value and add one key that sorts into the middle, refresh, and expect exactly those two rows to be dirty. A second refresh without changes should keep both marks. A reset should clear them and deliver one update event covering all rows, and an empty map should deliver none on reset. A null value that stays null should remain clean.

@@ -13,6 +13,7 @@
 import sellatix.cms.model.OpticsPortModel;
 import sellatix.util.SDebug;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -80,6 +81,11 @@
     }
 
 
+    /**
+     * Tells whether the given row has changed since the first fetch or the last call of
+     * resetRowDirty, whichever is later. A row has changed if its key is new or its value differs
+     * from the one fetched before.
+     */
     public boolean isRowDirty(int index) {
    	   return rowDirty[index];
       }
@@ -120,7 +126,41 @@
          }
       }
   
+     /**
+      * Works out the changed marks for the rows just fetched by comparing them with the rows of
+      * the previous fetch. Rows are matched by key, not by index, because a key that comes or
+      * goes shifts the rows below it. A mark already set stays until resetRowDirty clears it.
+      */
+     private boolean[] findDirtyRows(String[] oldKeys, String[] oldValues, boolean[] oldDirty) {
+
+        boolean[] dirty = new boolean[Key.length];
+        // Without earlier marks there is nothing to compare with, so no row counts as changed.
+        if (oldDirty == null)
+           return dirty;
+
+        for (int row = 0; row < Key.length; row++) {
+           // The keys are kept in natural String order, as binarySearch requires.
+           int oldRow = Arrays.binarySearch(oldKeys, Key[row]);
+           if (oldRow < 0) {
+              // The key was not there before.
+              dirty[row] = true;
+           } else if (oldDirty[oldRow]) {
+              dirty[row] = true;
+           } else {
+              String oldValue = oldValues[oldRow];
+              dirty[row] = (oldValue == null ? strValue[row] != null
+                                             : !oldValue.equals(strValue[row]));
+           }
+        }
+        return dirty;
+     }
+
      private void fetchValues() {
+
+        // Kept so that the new rows can be compared with the ones they replace.
+        String[] oldKeys = Key;
+        String[] oldValues = strValue;
+        boolean[] oldDirty = rowDirty;
    	  
     	  // A TreeMap orders the keys in natural String order, so row order stays the same across
     	  // refreshes. Keys must be mutually comparable, and the casts below require both keys and
@@ -140,6 +180,8 @@
 				strValue[ii] = (String)map.get(Key[ii]);
 				ii++;
 	      }
+
+	      rowDirty = findDirtyRows(oldKeys, oldValues, oldDirty);
      }  
     /**
      * Returns the number of rows in the model. A
@@ -210,9 +252,14 @@
  	   return "Na";
     }
 
+    /**
+     * Clears the changed mark of every row and signals an update, so that a view showing the
+     * marks is redrawn.
+     */
     public void resetRowDirty() {
-       for (int row = 0; row < numPorts; row++) {
-          rowDirty[row] = false;
+       rowDirty = new boolean[Key.length];
+       if (Key.length > 0) {
+          fireTableRowsUpdated(0, Key.length - 1);
        }
     }
 
